Tracing the preview outline is slow on larger bitmaps. Before the contour is followed, every free pixel of the whole bitmap gets its neighbour flags recomputed and tested twice. Yet the only start point that survives is the first edge pixel in the lowest row that has one, so almost all of that work is thrown away. The start-point search should find exactly the same pixel as today, so the traced outline and its colours do not change. It should stop as soon as that pixel is found and test each pixel's flags in a single pass.

The outline branch of run first looks for a starting pixel and then follows the contour with findBestPoint. The search visits every pixel row by row. For each pixel that isBlocked reports as free, it calls computeBlocked, which refills the shared host.blocked array. It then walks that array once to see whether every flag is set and, if not, walks it again to see whether every flag is clear. A pixel counts as a start candidate only when both walks fail, meaning the flags are mixed.

The result is only ever the last candidate kept. The inner loop breaks at the first candidate of a row, but the outer loop keeps going, and each later row with a candidate overwrites bestPoint. The comment above the loop says as much: each row keeps its first such pixel, and later rows replace earlier ones. So the start point is the leftmost edge pixel of the lowest row that contains any edge pixel.

To reach that answer, the current code still runs computeBlocked and up to two array walks for every free pixel in every row above it. That work is thrown away. On a preview whose shape sits in the lower part of the bitmap, this covers most of the image. The cost grows with width times height, and it is paid on the UI thread, because ActivityTesting posts this task to its decor view.

The cheapest way to get the same answer is to reverse the row order. I scan from y = boardHeight - 1 down to 0, keep x running from 0 upwards within each row, and return the first candidate found. The lowest row with a candidate is then the first such row the scan meets, and within it the scan takes the leftmost candidate, which is exactly the pixel the current code ends up with. No rows above it are touched.

I also fold the two walks over host.blocked into one pass. That pass records whether it has seen a set flag and a clear flag, and returns true as soon as it has seen both. This matches the current condition, which is "not all set and not all clear". I checked the empty-array case. Today allBlocked stays true for a zero-length array, so the pixel is rejected. In the single pass neither flag is ever seen, so it returns false and the pixel is rejected too.

I put the search in a private static helper that takes the host and returns the start point or null, and the mixed-flags test in a second small helper. The case body then reads as: pick a start point, trace from it, simplify, scale and colour. The null check before the first findBestPoint call and the tracing loop stay exactly as they are, because they already cope with a null start point.

One alternative the code suggests is to keep the top-down scan and just break out of both loops at the first candidate. That would be fast, but it would pick the leftmost edge pixel of the highest row instead of the lowest. Tracing would then start elsewhere on the contour, and after removeCollinear and simplifyPath the resulting polyline could differ. The start point decides where the traced sequence begins, so I do not want to move it.

Another option is to cache computeBlocked results per pixel. The real waste is in pixels that never matter, though, and skipping them is simpler than storing anything.

Here is an example with a 100 by 100 preview whose lowest row containing an edge pixel is row 80, with its leftmost edge pixel at x = 12. Today the scan runs rows 0 through 99. It calls computeBlocked on every free pixel in all of them and ends with bestPoint at (12, 80). With the bottom-up scan, rows 99 down to 81 are still tested in full, because none of them holds a candidate. Row 80 is then tested from x = 0 until x = 12, and the helper returns (12, 80). Rows 0 through 79 are never tested, so about four fifths of the computeBlocked calls disappear, and the start point is identical.

A bitmap with no edge pixel at all gives the same null result both ways, and the tracing loop is skipped. For example, a preview where every free pixel has all neighbours clear and no pixel is blocked. In that case the new scan still tests every free pixel, only in a different order, so it is no faster there.

There is one side effect I need to be careful about: host.blocked is shared state. Today, after the scan, it holds the flags of the last free pixel tested in the whole bitmap, the bottom-right-most free pixel. After the change it holds the flags of the start pixel itself, or of the last free pixel in the top row when nothing is found. I believe findBestPoint recomputes its own neighbour flags rather than reading whatever the scan left behind, but that still has to be checked in ActivityTesting before I rely on it. If it did read the leftover array, the current behaviour would be reading flags from an unrelated pixel, which is hardly something to preserve.

Nothing outside case 1 changes. Kind 1 is still dispatched the same way, the other ten branches are untouched, and the helpers are private static. The constructor, the public fields and the Action contract stay as they are, so every caller that builds a TargetDispatchTask keeps working. I am not adding imports, since Vector2 and ActivityTesting are already imported.

The exception handling stays as it is, because the search still runs inside the same try block. A failure in isBlocked or computeBlocked is still caught and logged through ViewUtils.logMessage, as before. The comment about computeBlocked refilling the shared array moves into the helper with the call it describes. The comment about rows replacing each other no longer matches a bottom-up scan, so the call site gets a comment stating the rule directly: the leftmost edge pixel in the lowest row that has one.

A test should pin down that the start point is unchanged. Using a fake host with a known blocked mask, it should check that a shape with edge pixels on several rows yields the leftmost pixel of the lowest of those rows, and not of the highest. It should also check that a mask where every free pixel has all flags clear, or all set, gives null and an empty outline. A further test should cover the mixed-flags helper on an empty array, an all-true array, an all-false array, and an array that has a single differing entry at its end.

@@ -92,51 +92,9 @@
                ArrayList<Vector2> outline = new ArrayList<>();
                // visited is indexed [x][y], the same order used when outline points are marked.
                boolean[][] visited = new boolean[host.boardWidth][host.boardHeight];
-               Vector2 bestPoint = null;
-
-               // a start point is a free pixel whose neighbour flags are neither all set nor all clear;
-               // each row keeps its first such pixel, later rows replace earlier ones
-               for (int y = 0; y < host.boardHeight; ++y) {
-                  for (int x = 0; x < host.boardWidth; ++x) {
-                     boolean ok = false;
-                     if (!host.isBlocked(x, y)) {
-                        // computeBlocked refills the shared host.blocked array for this pixel, so
-                        // it must be read before the next pixel is tested.
-                        host.computeBlocked(x, y);
-                        boolean[] blocked = host.blocked;
-                        int len = blocked.length;
-
-                        boolean allBlocked = true;
-                        for (int i = 0; i < len; i += 1) {
-                           if (!blocked[i]) {
-                              allBlocked = false;
-                              break;
-                           }
-                        }
-                        if (!allBlocked) {
-                           blocked = host.blocked;
-                           len = blocked.length;
-
-                           int j = 0;
-                           boolean allUnblocked = true;
-                           while (j < len) {
-                              if (blocked[j]) {
-                                 allUnblocked = false;
-                                 break;
-                              }
-                              j++;
-                           }
-                           if (!allUnblocked) {
-                              ok = true;
-                           }
-                        }
-                     }
-                     if (ok) {
-                        bestPoint = new Vector2(x, y);
-                        break;
-                     }
-                  }
-               }
+               // The start point is the leftmost edge pixel in the lowest row that has one, or
+               // null when the bitmap has no edge pixel.
+               Vector2 bestPoint = findStartPoint(host);
 
                if (bestPoint != null) {
                   // The first findBestPoint call gets null instead of visited. The loop then
@@ -337,4 +295,48 @@
       }
 
    }
+
+   /**
+    * Returns the start point for the outline trace: the first edge pixel, scanning left to right,
+    * in the lowest row that has one, or null when there is none. An edge pixel is a free pixel
+    * whose neighbour flags are neither all set nor all clear.
+    */
+   private static Vector2 findStartPoint(ActivityTesting host) {
+      // Rows are scanned from the bottom up, so the search stops at the wanted pixel instead of
+      // testing every free pixel of the bitmap.
+      for (int y = host.boardHeight - 1; y >= 0; --y) {
+         for (int x = 0; x < host.boardWidth; ++x) {
+            if (host.isBlocked(x, y)) {
+               continue;
+            }
+            // computeBlocked refills the shared host.blocked array for this pixel, so it must be
+            // read before the next pixel is tested.
+            host.computeBlocked(x, y);
+            if (hasMixedFlags(host.blocked)) {
+               return new Vector2(x, y);
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * True when flags holds at least one set and at least one clear entry; an empty array gives
+    * false.
+    */
+   private static boolean hasMixedFlags(boolean[] flags) {
+      boolean sawSet = false;
+      boolean sawClear = false;
+      for (int i = 0; i < flags.length; ++i) {
+         if (flags[i]) {
+            sawSet = true;
+         } else {
+            sawClear = true;
+         }
+         if (sawSet && sawClear) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
